After an upload, the screen that shows the new temperature picks only one analysis tip, even when the current temperature analysis flags several conditions at once. Each matching condition overwrites the previous tip, so a user whose temperature both jumped and is high sees only the "high" message and never learns about the jump. The screen should show every tip that applies, one per line, with the most important first. When only one condition applies, or none, the screen should look exactly as it does today. Users should not lose information the analysis has already produced.

The screen reads the temperature string from the intent and shows it. It asks `CycleManager` for the current `ABBTResult` and, when that string is non-null, passes it to `analyzeTemperature`. That method checks four flags on the result, `isBBTJump`, `isBBTLow`, `isBBTHigh` and `isBBTDiscontinue`, in that order. Each flag that holds calls `tempTipsText.setText` with its own string resource, `upload_CBBT_analyze_result1` through `result4`.

Because every branch replaces the text instead of adding to it, the last true flag wins. The shown tip therefore follows a fixed precedence: discontinue beats high, high beats low, low beats jump. The other messages are computed and then thrown away. The analysis result is a set of independent booleans, not one category, so nothing says only one of them can be true. Jump and high, for example, can plausibly hold together. In that case the user gets half the picture.

I want the method to collect every applicable tip and show them together. The obvious alternative is to keep overwriting and only reorder the checks, but that just swaps which message gets lost. Another option is a separate view for each flag. That would need layout changes and new view ids that this class does not own, and four views are heavier than the problem needs. One text view with one tip per line keeps the layout as it is and still shows everything.

The ordering needs care. Today, when several flags hold, the visible tip is the one whose check runs last. I read that as the implicit ranking of importance: `isBBTDiscontinue`, then `isBBTHigh`, then `isBBTLow`, then `isBBTJump`. The new code collects tips in exactly that order. The tip a user sees today then stays the first line, and anything that was hidden before appears below it. A user who looks only at the first line gets the same message as before.

I split the work into two small private helpers. `collectTemperatureTips` builds a `List<String>` in that priority order from the four flags. `joinTips` joins the list with a single separator constant, a newline, kept in a private static final field so the line-per-tip decision sits in one place. `analyzeTemperature` keeps its null guard and its `RaiingLog` message unchanged, calls the collector, and sets the text only when the list is non-empty.

That last point matters. Today, when `abbtData` is non-null but no flag holds, `tempTipsText` is never touched and keeps whatever text it had. Setting it to an empty string in that case would be a visible change nobody asked for. So an empty list returns early and leaves the view alone, just as a null result does.

For joining I use a plain `StringBuilder` loop instead of pulling in another utility. The loop is short, and it keeps the imports to `java.util.ArrayList` and `java.util.List`, both standard library. I use an explicit generic type on the `ArrayList` rather than the diamond, so it does not depend on newer language levels that the rest of the file never shows.

Two cases show the difference. Take an `ABBTResult` where `isBBTJump` and `isBBTHigh` are true and the other two are false. Today the jump branch sets result1, then the high branch overwrites it with result3, and the screen shows only result3. With the new code the list is [result3, result1], and the view shows result3, a newline, then result1. Now take a result where only `isBBTLow` is true. Today the screen shows result2. The new list is [result2], the join yields result2 with no separator, and the screen is identical.

If all four flags hold, the view today shows only result4. It will now show four lines: result4, result3, result2, result1. If the temperature extra is null, `analyzeTemperature` is not called at all, neither today nor after the change. The two places that open this screen pass their bundle through `ActivityNavigator.skip`, and nothing about the extra key or how the temperature is read changes, so they keep working as they do.

One thing still has to be checked outside this class. `tv_temp_tips` in the layout must be able to show more than one line. If it is declared single-line or with a maximum of one line, the extra tips would be cut off. I do not want to override that from code, because forcing multi-line mode here could change how the view looks for the common single-tip case. The layout probably already wraps, since the existing tip strings read like sentences, but it needs a look.

The header comment at the top of the file describes "a tip based on CycleManager's current ABBTResult". That becomes inaccurate, so I reword it to say that every applicable tip is shown, one per line. The Chinese javadoc on `analyzeTemperature` gets the same point, plus a note that nothing changes when no result holds. The new collector gets a comment stating the priority order in terms of the flag method names, so the next person does not have to reverse-engineer it from the check order again.

A test should cover several things. Each single flag on its own must give exactly its own resource string, with no separator. The jump-plus-high combination must give result3 followed by result1 on the next line. All four flags must give the four strings in order discontinue, high, low, jump. With no flag set, or a null result, the text view must be left untouched, not cleared. The joined string must also never start or end with the separator.

Nothing else in the class needs to change. The click handling for the know and chart buttons, the `ShowFragmentEvent(1)` post, and the lifecycle logging are unrelated to how the tip is built. The string resources themselves are reused as they are, so no translation work follows from this.

@@ -1,6 +1,7 @@
 /*
- * Shows the temperature passed in the intent and, when one was passed, a tip based on
- * CycleManager's current ABBTResult. One button closes the screen; the other first posts
+ * Shows the temperature passed in the intent and, when one was passed, every tip that
+ * applies to CycleManager's current ABBTResult, one per line with the most important
+ * first. One button closes the screen; the other first posts
  * ShowFragmentEvent(1) to ask for the chart.
  */
 package com.wellatec.ifertracker.ui.upload;
@@ -19,11 +20,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传数据完成后展示体温及分析提示的界面
  */
 public class UploadedDataActivity extends BaseActivity2 {
 	private static final String TAG = "UploadedDataActivity";
+	/**
+	 * 多条提示文案之间的分隔符，每条提示单独占一行
+	 */
+	private static final String TIPS_SEPARATOR = "\n";
 	private TextView knowText;
 	private TextView chartText;
 	private TextView temperatureText;
@@ -70,26 +78,55 @@
 	}
 
 	/**
-	 * 智能体温的分析以及给的提示文案
+	 * 智能体温的分析以及给的提示文案：
+	 * 所有成立的分析结果都会显示，每条一行，越重要的越靠前；
+	 * 没有任何结果成立时保留界面原有的文案
 	 */
 	private void analyzeTemperature(ABBTResult abbtData) {
 		if (abbtData == null) {
 			RaiingLog.d("tempTips-->abbtData\u4e3anull,\u4e0d\u6267\u884c\u667a\u80fd\u6e29\u5ea6\u5206\u6790\u7684\u65b9\u6cd5");
 			return;
 		}
-		if (abbtData.isBBTJump()) {
-			tempTipsText.setText(getString(R.string.upload_CBBT_analyze_result1));
+		List<String> tips = collectTemperatureTips(abbtData);
+		if (tips.isEmpty()) {
+			return;
+		}
+		tempTipsText.setText(joinTips(tips));
+	}
+
+	/**
+	 * 按重要程度从高到低收集所有成立的提示文案：
+	 * isBBTDiscontinue > isBBTHigh > isBBTLow > isBBTJump
+	 */
+	private List<String> collectTemperatureTips(ABBTResult abbtData) {
+		List<String> tips = new ArrayList<String>();
+		if (abbtData.isBBTDiscontinue()) {
+			tips.add(getString(R.string.upload_CBBT_analyze_result4));
+		}
+		if (abbtData.isBBTHigh()) {
+			tips.add(getString(R.string.upload_CBBT_analyze_result3));
 		}
 		if (abbtData.isBBTLow()) {
-			tempTipsText.setText(getString(R.string.upload_CBBT_analyze_result2));
+			tips.add(getString(R.string.upload_CBBT_analyze_result2));
+		}
+		if (abbtData.isBBTJump()) {
+			tips.add(getString(R.string.upload_CBBT_analyze_result1));
+		}
+		return tips;
+	}
 
+	/**
+	 * 将多条提示文案拼接为一段文字，每条之间以 TIPS_SEPARATOR 分隔
+	 */
+	private String joinTips(List<String> tips) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0) {
+				builder.append(TIPS_SEPARATOR);
+			}
+			builder.append(tips.get(i));
 		}
-		if (abbtData.isBBTHigh()) {
-			tempTipsText.setText(getString(R.string.upload_CBBT_analyze_result3));
-		}
-		if (abbtData.isBBTDiscontinue()) {
-			tempTipsText.setText(getString(R.string.upload_CBBT_analyze_result4));
-		}
+		return builder.toString();
 	}
 
 
